The small-move detail page shows the order code, the route, the time and the amount, but none of it can be copied. When users contact customer service about a move, they usually need to quote the order code or the addresses, and today they have to retype them. Once the detail has loaded, a long press on the order code should copy it. A long press on the route should copy the route as shown. A long press elsewhere on the page should copy all four shown fields. A short confirmation should appear after each copy. Before anything has loaded, a long press should copy nothing.

The fragment inflates its layout, keeps four text views, registers on the default EventBus and calls loadDetail. When the answer arrives, showDetail writes four values. The code goes in as it is. The route is start address, an arrow, then end address. The time goes in as it is. The amount is divided by 100.00 and formatted with the pattern "######0.00". Nothing else happens on the page, so what the user reads can only be read.

Copying has to be a long press on views that already exist. The layout only offers the four text view ids, and I do not want to depend on layout changes I cannot make safely. So the order code text view, the route text view and the inflated root view each get a View.OnLongClickListener. I write them as anonymous classes, the same way the file already writes its HttpCallback, so the code stays in its current Java style.

The question is what to copy. I could read the text back out of the TextView, but before the first answer arrives the text views hold whatever the layout gives them. Copying that would hand the user a meaningless string. So I keep the detail that was actually shown, in a new private field set at the top of showDetail. Every listener returns false when that field is null. That leaves the press unconsumed and copies nothing. The field is cleared in onDestroyView. If the framework recreates the view, the page then starts empty until loadDetail answers again, and a long press cannot offer data from the old view.

To make sure the copied strings match the screen exactly, I pull the route and amount formatting out of showDetail into two small static helpers. showDetail and the copy code both use them. The amount comment about fen moves with the formatting onto the helper, so it stays true. A third helper builds the summary used by the root view. It puts the code, the route, the time and the amount one per line, in the order the page shows them. The route helper keeps the plain concatenation with " → ", and the amount helper keeps the same DecimalFormat pattern and the same division by 100.00. The visible text therefore does not change.

Here is one example. The detail has code M001, start A, end B, time 2019-05-01 10:00 and amount 12345. Today the page shows "M001", "A → B", "2019-05-01 10:00" and "123.45", and nothing can be copied. After the change the page shows exactly those four texts. A long press on the code puts "M001" on the clipboard, a long press on the route puts "A → B", and a long press on the page background puts the four lines joined by newlines. With amount 0 the amount reads "0.00" in both the page and the summary, just as it does now.

The clipboard work sits in one private method that takes a label and a CharSequence. It returns false without copying when the text is empty or when getActivity() is null. It also returns false when the system clipboard service does not come back, so a failed copy never shows a false confirmation. Otherwise it builds ClipData.newPlainText, sets it as the primary clip, shows a short Toast and returns true. That return value becomes the listener's result, so a successful long press is consumed and does not also reach the root view's listener. I take CharSequence rather than String because getLogicCode is probably a String, given that it already goes into setText. CharSequence accepts it either way, and TextUtils.isEmpty and newPlainText both work on it.

There is an edge case with a detail that loaded but has no logic code. The page shows an empty code field, and the copy helper sees empty text and refuses, which matches what the user sees. Missing addresses are different. They already render as the literal word null in the route, and I keep that behaviour. The copied route stays identical to the shown one, and changing how missing addresses display is a separate matter.

I do not touch loadDetail. MoveSmallStateFragment calls it with itself and its order id, and that must keep working. The state page probably has its own showDetail and its own views, so the copy feature stays on this page only. The callback still checks page.getView() before showing anything, so showDetail, and with it the new field, is only set while this page has a view. The refresh path through onRefreshEvent reaches showDetail in the same way, so a refreshed answer also replaces the detail that will be copied.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. All of them are platform classes that sit next to the android imports the file already has. I fold them into one import block in alphabetical order. The header comment also gains a sentence about long-press copying, because it describes what the page does and would otherwise be incomplete.

For the confirmation text there is no string resource I can rely on. I use a short literal in the app's language, in the same plain way the file uses literals for its event type and bundle key. The clip labels are short descriptive English words. The system may show them in clipboard tools, but nothing parses them.

Testing should cover several cases. Before any answer arrives, long presses on all three views return false and leave the clipboard alone. After showDetail with the example values, the code, route and summary land on the clipboard exactly as above. The amount text on screen is still "123.45" and "0.00" for 12345 and 0. After onDestroyView and a new onCreateView, long presses copy nothing until the next answer arrives. A detail with a null logic code makes the code long press return false.

I also considered a single long press on the root that always copies everything, which would need fewer listeners. But the most common need is quoting the order code alone, so per-field copying on the code and route, with the full summary as the fallback, serves users better at little extra cost.

@@ -3,15 +3,22 @@
  * asks OrderApi.getMoveDetail for the detail and fills four text views from the answer. loadDetail
  * is shared with MoveSmallStateFragment, which shows the same answer in its own way. While its
  * view exists, the page listens on the default EventBus and reloads on the detail refresh event.
+ * Once a detail is shown, a long press on the code, the route or the rest of the page copies that
+ * text to the clipboard.
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevex.ziroomcustomer.R;
 import com.zaldevex.ziroomcustomer.network.OrderApi;
@@ -37,6 +44,8 @@
 	private TextView routeText;
 	private TextView timeText;
 	private TextView amountText;
+	/** The detail now on screen, or null while the current view has none yet. */
+	private MovingVanDetail shownDetail;
 
 	/**
 	 * The id is kept in the arguments, which the framework restores when it recreates the
@@ -58,6 +67,26 @@
 		routeText = (TextView) view.findViewById(R.id.tv_move_route);
 		timeText = (TextView) view.findViewById(R.id.tv_move_time);
 		amountText = (TextView) view.findViewById(R.id.tv_move_amount);
+		// Long presses copy what is shown; before the first answer there is nothing to copy and
+		// the press is left unconsumed.
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shownDetail != null && copyToClipboard("order code", shownDetail.getLogicCode());
+			}
+		});
+		routeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shownDetail != null && copyToClipboard("route", formatRoute(shownDetail));
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shownDetail != null && copyToClipboard("move detail", formatSummary(shownDetail));
+			}
+		});
 		// Paired with the unregister in onDestroyView, so events arrive only while the text views
 		// below are set.
 		EventBus.getDefault().register(this);
@@ -88,11 +117,26 @@
 	}
 
 	void showDetail(MovingVanDetail detail) {
+		shownDetail = detail;
 		codeText.setText(detail.getLogicCode());
-		routeText.setText(detail.getOrderStartAddress() + " → " + detail.getOrderEndAddress());
+		routeText.setText(formatRoute(detail));
 		timeText.setText(detail.getAppointmentTime());
-		// The amount is in fen: 12345 shows as 123.45 and 0 as 0.00.
-		amountText.setText(new DecimalFormat("######0.00").format(detail.getActualAllAmount() / 100.00));
+		amountText.setText(formatAmount(detail));
+	}
+
+	private static String formatRoute(MovingVanDetail detail) {
+		return detail.getOrderStartAddress() + " → " + detail.getOrderEndAddress();
+	}
+
+	/** The amount is in fen: 12345 shows as 123.45 and 0 as 0.00. */
+	private static String formatAmount(MovingVanDetail detail) {
+		return new DecimalFormat("######0.00").format(detail.getActualAllAmount() / 100.00);
+	}
+
+	/** The four shown fields, one per line, in the order the page shows them. */
+	private static String formatSummary(MovingVanDetail detail) {
+		return detail.getLogicCode() + "\n" + formatRoute(detail) + "\n" + detail.getAppointmentTime()
+				+ "\n" + formatAmount(detail);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,5 +151,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A recreated view starts empty until its own answer arrives.
+		shownDetail = null;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user. Empty text is not copied, and
+	 * false is then returned so the long press stays unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
